Every add, remove, update or clear on the list model tells its listener at once, so code that reloads or rearranges a list sends a burst of callbacks and exposes each half-finished state to the view.

Callers need a way to group several changes and have the listener hear about them once, after the last one. A group with several changes should end in a single refresh, a group with one change should give that change's usual callback, and an empty group should give none. This must hold for nested groups and for groups that fail halfway. Ungrouped changes and explicit refresh calls must behave as today.

Each of the four mutations follows the same pattern: it calls its storage hook and, if a listener is set, immediately calls the matching callback. That suits an isolated change. It serves badly when several changes belong together, because the model has no notion of belonging together, and every intermediate state is announced as if it were final.

Take an empty model that is filled with add(a, 0), add(b, 1) and add(c, 2). Today the listener receives onAdd(0), onAdd(1) and onAdd(2), three calls for what the caller regards as one load. A reload that starts with clear() is worse: the listener gets onClear first, so a view that redraws on each callback probably shows an empty list before the new items arrive. Nothing in the mutators lets a caller postpone that.

The listener interface already has the right message for a bulk change, which is onRefresh. The model only ever sends it from refresh(), and by then the individual callbacks have gone out as well. So calling refresh() after a run of changes adds a callback and removes none. What is missing is a way to hold the individual callbacks back, and I can supply that without touching the interface, which matters because any new method there would break existing implementers.

I considered a pair of begin and end methods. They are flexible, but a caller who throws or returns early between them leaves the model silent for good, and another thread could slip its own changes into the open group. Passing the work in as a Runnable avoids both. The model opens and closes the group itself in a try and finally, and it can hold mLock for the whole run, so no other thread's mutation lands in the middle.

Holding the lock that long deserves a second look. The file header says the listener is already called with the lock held, so running foreign code under it is not a new situation here, and the monitor is reentrant, so the mutators called from inside the Runnable enter it again without trouble. The cost is that other mutating threads, and indexOf, wait until the group ends. I want the Javadoc to ask for short work for that reason.

An alternative would be a bulk insert method that takes a collection. It would cover loading but not clear followed by adds, nor a remove combined with an add to move an item, and each such combination would need its own method. Grouping arbitrary calls covers all of them with one entry point and needs no new abstract hook, so subclasses have nothing to implement.

For the mechanics I prefer one private method that all four mutators report through. It takes the kind of change and the index. Outside a group it passes them straight on to the listener; inside a group it counts the change and remembers its kind and index. If each mutator kept its own listener block, the check for an open group would be repeated four times and would be easy to forget in a fifth mutator.

At the end of the outermost group the count decides what is sent. With no change there is nothing to say, so the listener stays quiet. With more than one, onRefresh is the only honest summary, since separate indices refer to intermediate states that no longer exist. With exactly one, the remembered index still describes the final data precisely, so sending the ordinary callback keeps more information than a refresh would.

With values: the three adds above, run as one group, give one onRefresh and no onAdd. A group on a model of size 3 whose only effective call is remove(1) gives onRemove(1), the same as without a group. A call whose index is refused never reaches its hook or the reporting step, so it does not count, and a group made up only of such calls produces no callback.

Nesting needs a depth counter rather than a flag. A helper that groups its own changes may well be called from a larger group, and a flag would be cleared by the inner one and let the remaining changes through one by one. With the counter, only the return to zero sends anything, and the changes of the inner group count toward the outer total.

If the Runnable throws after two adds, those two items are in the data, so the listener has to learn about them or the view goes stale. Closing the group in the finally part takes care of that: onRefresh goes out and the exception then carries on to the caller. A hook that itself throws is not counted, because the report comes after the hook, just as its callback is skipped today.

The order inside the closing step matters too. The listener may react by changing the model again. The depth is already zero and the count is reset before the callback, so such a change is reported normally and does not mix with the finished group. If I reset the count afterwards, a group opened from within the callback would start with stale numbers.

I leave refresh() alone. It takes no lock and only forwards, and making it respect a group would mean either locking it or reading the group state unguarded. An explicit refresh from any thread therefore still goes out at once, even in the middle of a group. That could surprise someone, so its comment should say so, and the file header should mention the held-back reporting, since it currently describes only immediate notification.

Tests should use a small list-backed subclass and a listener that records its calls. They should pin the four plain callbacks with their indices, three grouped adds giving one onRefresh, a single grouped change giving its own callback, and a group with no effect giving none. They should also cover a nested group reporting only at the outer end, a group that throws after two adds, a listener that mutates the model from onRefresh, and a group run with no listener set.

@@ -2,7 +2,8 @@
  * Abstract list data source: subclasses supply the storage through the Inner methods. The public
  * methods check the index, call the matching hook and then tell the single registered listener
  * which index changed. Mutations and indexOf run under one private lock, and the listener is
- * called while that lock is still held; get and refresh do not take it.
+ * called while that lock is still held; get and refresh do not take it. Changes made inside a
+ * runBatch call are held back and reported as one when the outermost call ends.
  */
 package com.baidu.browser.core.data;
 
@@ -18,6 +19,26 @@
      */
     private Object mLock = new Object();
     public BdListViewModelListener mListener;
+
+    /** Kinds of change that can be reported to the listener. */
+    private static final int CHANGE_ADD = 0;
+    private static final int CHANGE_REMOVE = 1;
+    private static final int CHANGE_CLEAR = 2;
+    private static final int CHANGE_UPDATE = 3;
+    private static final int CHANGE_REFRESH = 4;
+
+    /** Index passed along with a change that concerns the whole list. */
+    private static final int NO_INDEX = -1;
+
+    /** Number of runBatch calls in progress, guarded by mLock. */
+    private int mBatchDepth;
+
+    /** Number of changes held back by the current batch, guarded by mLock. */
+    private int mBatchChanges;
+
+    /** Kind and index of the last change held back, guarded by mLock. */
+    private int mBatchType;
+    private int mBatchIndex;
  
     /*
      * inner interface define the operation of the model
@@ -72,10 +93,7 @@
             }
 
             removeInner(index);
-            if (mListener != null) {
-                mListener.onRemove(index);
-
-            }
+            notifyChange(CHANGE_REMOVE, index);
         }
     }
 
@@ -85,9 +103,7 @@
     public void clear() {
         synchronized (mLock) {
             clearInner();
-            if (mListener != null) {
-                mListener.onClear();
-            }
+            notifyChange(CHANGE_CLEAR, NO_INDEX);
         }
     }
 
@@ -110,9 +126,7 @@
             }
 
             updateInner(index, o);
-            if (mListener != null) {
-                mListener.onUpdate(index);
-            }
+            notifyChange(CHANGE_UPDATE, index);
         }
     }
 
@@ -141,15 +155,83 @@
             }
 
             addInner(index, o);
-            if (mListener != null) {
+            notifyChange(CHANGE_ADD, index);
+        }
+    }
+
+    /**
+     * Runs several changes as one group. The listener hears nothing until the outermost group ends:
+     * a single change then gives its usual callback, several give one onRefresh, none gives nothing.
+     * This also holds when the group ends with an exception. The lock is held for the whole run, so
+     * keep the work short.
+     * 
+     * @param changes
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (mLock) {
+            mBatchDepth++;
+            try {
+                changes.run();
+            } finally {
+                mBatchDepth--;
+                if (mBatchDepth == 0) {
+                    flushBatch();
+                }
+            }
+        }
+    }
+
+    private void flushBatch() {
+        // Reset first, the listener may change the model again.
+        int count = mBatchChanges;
+        mBatchChanges = 0;
+        if (count == 1) {
+            dispatchChange(mBatchType, mBatchIndex);
+        } else if (count > 1) {
+            dispatchChange(CHANGE_REFRESH, NO_INDEX);
+        }
+    }
+
+    /**
+     * Called with the lock held, after the data has changed.
+     */
+    private void notifyChange(int type, int index) {
+        if (mBatchDepth > 0) {
+            mBatchChanges++;
+            mBatchType = type;
+            mBatchIndex = index;
+            return;
+        }
+        dispatchChange(type, index);
+    }
+
+    private void dispatchChange(int type, int index) {
+        if (mListener == null) {
+            return;
+        }
+
+        switch (type) {
+            case CHANGE_ADD:
                 mListener.onAdd(index);
-
-            }
-        }
-    }
-
-    /**
-     * Only forwards to the listener, without touching the data or taking the lock.
+                break;
+            case CHANGE_REMOVE:
+                mListener.onRemove(index);
+                break;
+            case CHANGE_CLEAR:
+                mListener.onClear();
+                break;
+            case CHANGE_UPDATE:
+                mListener.onUpdate(index);
+                break;
+            default:
+                mListener.onRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Only forwards to the listener, without touching the data or taking the lock. It is not held
+     * back by runBatch.
      */
     public void refresh() {
         if (mListener != null) {
